The group profile test follows one long scenario in a single group, so two ways an owner can save are never checked on their own. Nothing checks that changing only the description leaves the name and the members alone. Nothing checks that a save refused for an emptied name also holds back a description typed in the same form. Cover both, each starting from a fresh group, on the server and in the stored chat, and make sure the corrected save still goes through. The existing scenario must keep every check it has.

The existing scenario, `theOwnerEditsTheGroupThenLeavesAndDeletesIt`, builds everything it needs inside its own body. It starts the server, registers the subscribers, signs in, pulls the profiles, creates the group called "Team" with the description "About", and declares `group()`, `members()` and `storedChat()` as local functions. No second test can reach any of that, so another case has to copy the whole opening or be threaded into the same story.

Threading it into the same story is what makes the gaps hard to close. By the time the long test waits for late answers, the group is already "Team 2" with the description "New about" and a new avatar. A description-only save placed there would start from a state that several earlier steps have shaped, and a failure in any of those steps would hide its result. I want each new case to start from the same freshly created group.

The first gap is the description changed by itself. The form has two fields, and the app probably sends the content of both, or compares them with what it holds. A mistake there could blank the name or overwrite it while the description looks right. Starting from "Team" and "About" and typing only "New about", the expected result on the server and in the stored chat is the pair "Team" and "New about", with the three original members still in the group.

The second gap is subtler. The long test opens the fields, asserts that they hold "Team" and "About", and then empties the name. The comment above that step promises that the server keeps the name, and it says nothing about the description. At that moment the description field still holds "About", which is also what the server holds. An app that refused the name but still sent the description would send "About" over "About", and nobody could tell.

The new case types "New about" before the refused save. If the app wrongly sent the description, the server would hold "Team" and "New about". The test expects "Team" and "About" there, and the same pair in the stored chat. I expect the app to refuse the save as a whole, because that is the sensible meaning of refusing a form, but this is the one expectation that the first run still has to confirm against the application code.

The refused case should not stop at the refusal. The owner will naturally type a name and save again, so the test puts "Team 2" in the name field and leaves the description field untouched. Both "Team 2" and "New about" must then arrive on the server and in the stored chat. This also shows that the refusal did not throw away the typed description or leave the form unable to save.

To give all three tests the same start, I move the set-up into `ownGroup`, which starts the server, prepares the subscribers and the session, and runs a block on an `OwnedGroup`. The block has `OwnedGroup` as its receiver, so the long test keeps calling `group()`, `members()`, `storedChat()`, `chatId` and `me` exactly as it does now. A base class or an `@Before` method would need mutable properties and a separate teardown, while the present code already has the right lifetime in `use`.

Keeping `use` inside `ownGroup` matters for failures too. Signing in, pulling the profiles and creating the group all happen inside that block, so the server is closed even when the preparation itself fails. `OwnedGroup` receives the session as a `Koin`, which calls for one import. I take that type from the way `koin.get` is called with and without parameters, and the compiler will settle it at once. The type of `chatId` stays inferred from the interactor, as it is today.

Opening the profile becomes `openProfile()`. It contains the host activity, the navigation to the group screen and the wait until the name view reads "Team". That wait belongs with the opening, because tapping the name before the group has loaded would make a new case unreliable. The long test keeps its own `name` variable, since it reads that view again after saving, and it still asserts the "About" description straight after the opening.

Opening the fields becomes `startEditing(profile)`. It taps the name, waits for the accept button, waits until both fields are shown with a height above zero, and returns the two `EditText` views. The long test keeps its assertion that they open with "Team" and "About". Its local `accept()` also stays, because the comment beside it explains that the view is made anew after the gallery, so the button has to be looked up each time there.

Both new cases assert that something does not happen, and a check made right after the save or the toast could pass before a late request arrives. The long test already solves this by letting 5000 milliseconds of `SystemClock` time pass while ticking. I give that wait the name `settle()` and use it in all three tests with the same length. The expected pairs are asserted after it, so an answer that undoes the change within that time is caught.

For the comparisons I use two small functions, `servedTexts()` and `storedTexts()`, which return the name and description as a pair from the server and from the stored chat. Comparing pairs means that a failure prints both values together. The description-only case first waits until both sides read "Team" and "New about", then settles, and then asserts both again. Without the first wait, a slow save would be judged by the fixed pause alone.

The description-only case also opens the profile a second time and waits for "New about" in the description view. The first screen might show the text merely because it was typed there, whereas a new activity has to read it from the app's data. `openProfile()` waits for "Team" on this second opening as well, which is correct here because the name must not have changed, and a lost name would make the test fail at that point.

The class comment currently ends with the chat being stored as deleted, which would describe only one of the three tests, so it needs a sentence on the other two. In the long scenario the same steps run in the same order with the same values, down to the final assertion that three members remain after the owner leaves. Nothing outside the test class needs to change. The cost is running time: each new case starts its own server, signs in and passes through one 5000 millisecond wait.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,36 +54,16 @@
  * avatar in one save (they stay on the profile, in the stored chat and in the chat's toolbar), makes a
  * member an admin, adds two members and removes one through its row (the list shows the server's
  * members once each), then leaves and deletes it: each change reaches the backend, and the chat is
- * stored as deleted.
+ * stored as deleted. In fresh groups, a description changed alone leaves the name and the members,
+ * and a save refused for an emptied name changes nothing until the name is given.
  */
 @RunWith(AppStartRunner::class)
 class GroupProfileAppTest {
 
     @Test
-    fun theOwnerEditsTheGroupThenLeavesAndDeletesIt() = BackendServer().start(0).use { server ->
-        val me = "992900000001"
-        val anna = RawSubscriber(server, "992900000002")
-        listOf("992900000003", "992900000004", "992900000005").forEach { RawSubscriber(server, it) }
-        val koin = signIn(server, me)
-        listOf("992900000002", "992900000003", "992900000004", "992900000005").forEach { assertTrue(koin.get<SrvSyncStrategy>().pullProfile(it)) }
-        val chatId = onIo {
-            koin.get<RbGroupChatInteractor>().createGroupChat(
-                "Team", "About", null, listOf(ContactsItemModel(msisdn = "992900000002", displayName = "Anna"), ContactsItemModel(msisdn = "992900000003", displayName = "Boris")), null, emptyList()
-            ).blockingGet()
-        }
-        // The group as another member reads it on the backend.
-        fun group(): JsonObject {
-            anna.send("""{"id":9,"t":"Chat_GetInfo_Req","f":{"chat_id":$chatId}}""")
-            return anna.next("Chat_GetInfo_Rsp").getAsJsonObject("chats").getAsJsonArray("v")[0].asJsonObject.getAsJsonObject("f")
-        }
-        fun members() = group().getAsJsonObject("nums").getAsJsonArray("v").map { it.asJsonObject["f"].asJsonObject["num"].asString }
-        fun storedChat() = onIo { koin.get<ChatInfoProvider>().getChatInfo(chatId).blockingGet() }
-
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        koin.get<AppNavigator> { parametersOf(host) }.navigate(Destination.GroupScreen(ProfileScope.Group(chatId)))
-        val profile = Robolectric.buildActivity(ContactActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    fun theOwnerEditsTheGroupThenLeavesAndDeletesIt() = ownGroup {
+        val profile = openProfile()
         val name = profile.findViewById<TextView>(R.id.contactprofile_layout_name)
-        awaitTicking { name.text.toString() == "Team" }
         assertEquals("About", profile.findViewById<TextView>(R.id.contactprofile_layout_description).text.toString())
         // The owner's rows hold their words.
         mapOf(
@@ -92,14 +73,10 @@
             R.id.contactprofile_layout_delete_leave_group_ll to R.string.chat_leave_group_and_delete_chat,
         ).forEach { (row, words) -> assertTrue(profile.findViewById<View>(row).withText(profile.getString(words))!!.run { isShown && width > 0 }) }
 
-        tap(name)
+        val (nameEdit, descriptionEdit) = startEditing(profile)
         // The view is made anew after the gallery.
         fun accept() = profile.findViewById<View>(R.id.contactprofile_layout_fab_accept)
-        awaitTicking { accept().isShown }
         // The fields open with the group's name and description.
-        val nameEdit = profile.findViewById<EditText>(R.id.contactprofile_layout_name_edit)
-        val descriptionEdit = profile.findViewById<EditText>(R.id.contactprofile_layout_description_edit)
-        awaitTicking { listOf(nameEdit, descriptionEdit).all { it.isShown && it.height > 0 } }
         assertEquals("Team" to "About", nameEdit.text.toString() to descriptionEdit.text.toString())
         // An emptied name is refused with the app's toast, and the server keeps the name.
         nameEdit.setText("")
@@ -126,8 +103,7 @@
         // The avatar the chat keeps is the one the server was told to set (Chat_SetAvatar_Req).
         awaitTicking { storedChat().backendAvatarId?.let { it.avatarHashToString == group()["avatar"].asString } }
         // The new name and description stay, stored with the avatar, on the profile and in the chat's toolbar.
-        val later = SystemClock.uptimeMillis() + 5000
-        awaitTicking { SystemClock.uptimeMillis() >= later }
+        settle()
         storedChat().run { assertEquals("Team 2" to "New about", chatTitle to chatDescription) }
         assertEquals("Team 2" to "New about", name.text.toString() to profile.findViewById<TextView>(R.id.contactprofile_layout_description).text.toString())
         val title = openChat(chatId).findViewById<TextView>(ChatR.id.title_tv)
@@ -175,4 +151,91 @@
         awaitTicking { storedChat().isDeleted }
         assertEquals(listOf("992900000002", "992900000003", "992900000004"), members().sorted())
     }
+
+    @Test
+    fun theOwnerChangesTheDescriptionAlone() = ownGroup {
+        val profile = openProfile()
+        val expected = "Team" to "New about"
+        startEditing(profile).second.setText("New about")
+        tap(profile.findViewById(R.id.contactprofile_layout_fab_accept))
+        awaitTicking { servedTexts() == expected && storedTexts() == expected }
+        settle()
+        assertEquals(expected, servedTexts())
+        assertEquals(expected, storedTexts())
+        assertEquals(listOf(me, "992900000002", "992900000003"), members().sorted())
+        // The profile opened again shows the new description.
+        val again = openProfile()
+        awaitTicking { again.findViewById<TextView>(R.id.contactprofile_layout_description).text.toString() == "New about" }
+    }
+
+    @Test
+    fun anEmptiedNameRefusesTheWholeSave() = ownGroup {
+        val profile = openProfile()
+        val (nameEdit, descriptionEdit) = startEditing(profile)
+        nameEdit.setText("")
+        descriptionEdit.setText("New about")
+        tap(profile.findViewById(R.id.contactprofile_layout_fab_accept))
+        awaitTicking { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.rbgroupchat_name_blank) }
+        settle()
+        assertEquals("Team" to "About", servedTexts())
+        assertEquals("Team" to "About", storedTexts())
+        // Once a name is given, the description typed before is saved with it.
+        nameEdit.setText("Team 2")
+        tap(profile.findViewById(R.id.contactprofile_layout_fab_accept))
+        awaitTicking { servedTexts() == "Team 2" to "New about" && storedTexts() == "Team 2" to "New about" }
+    }
+
+    /** Runs [check] on a group the signed-in user has just created with two other members. */
+    private fun ownGroup(check: OwnedGroup.() -> Unit) = BackendServer().start(0).use { server ->
+        val me = "992900000001"
+        val anna = RawSubscriber(server, "992900000002")
+        listOf("992900000003", "992900000004", "992900000005").forEach { RawSubscriber(server, it) }
+        val koin = signIn(server, me)
+        listOf("992900000002", "992900000003", "992900000004", "992900000005").forEach { assertTrue(koin.get<SrvSyncStrategy>().pullProfile(it)) }
+        OwnedGroup(me, koin, anna).check()
+    }
+
+    private class OwnedGroup(val me: String, private val koin: Koin, private val anna: RawSubscriber) {
+        val chatId = onIo {
+            koin.get<RbGroupChatInteractor>().createGroupChat(
+                "Team", "About", null, listOf(ContactsItemModel(msisdn = "992900000002", displayName = "Anna"), ContactsItemModel(msisdn = "992900000003", displayName = "Boris")), null, emptyList()
+            ).blockingGet()
+        }
+
+        // The group as another member reads it on the backend.
+        fun group(): JsonObject {
+            anna.send("""{"id":9,"t":"Chat_GetInfo_Req","f":{"chat_id":$chatId}}""")
+            return anna.next("Chat_GetInfo_Rsp").getAsJsonObject("chats").getAsJsonArray("v")[0].asJsonObject.getAsJsonObject("f")
+        }
+        fun members() = group().getAsJsonObject("nums").getAsJsonArray("v").map { it.asJsonObject["f"].asJsonObject["num"].asString }
+        fun storedChat() = onIo { koin.get<ChatInfoProvider>().getChatInfo(chatId).blockingGet() }
+
+        // The name and the description, on the backend and in the stored chat.
+        fun servedTexts() = group().let { it["name"].asString to it["description"].asString }
+        fun storedTexts() = storedChat().run { chatTitle to chatDescription }
+
+        fun openProfile(): ContactActivity {
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            koin.get<AppNavigator> { parametersOf(host) }.navigate(Destination.GroupScreen(ProfileScope.Group(chatId)))
+            val profile = Robolectric.buildActivity(ContactActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            awaitTicking { profile.findViewById<TextView>(R.id.contactprofile_layout_name).text.toString() == "Team" }
+            return profile
+        }
+
+        // A tap on the name opens the fields: the name's, then the description's.
+        fun startEditing(profile: ContactActivity): Pair<EditText, EditText> {
+            tap(profile.findViewById(R.id.contactprofile_layout_name))
+            awaitTicking { profile.findViewById<View>(R.id.contactprofile_layout_fab_accept).isShown }
+            val nameEdit = profile.findViewById<EditText>(R.id.contactprofile_layout_name_edit)
+            val descriptionEdit = profile.findViewById<EditText>(R.id.contactprofile_layout_description_edit)
+            awaitTicking { listOf(nameEdit, descriptionEdit).all { it.isShown && it.height > 0 } }
+            return nameEdit to descriptionEdit
+        }
+
+        // Leaves time for a late answer to undo what was saved.
+        fun settle() {
+            val later = SystemClock.uptimeMillis() + 5000
+            awaitTicking { SystemClock.uptimeMillis() >= later }
+        }
+    }
 }
